The badge test on the main screen only ever clears the task count and the audit count together, and only ever lowers counts. A screen that hid both side badges whenever either count reached zero would pass. So would one that never showed a badge again once it was hidden. I want coverage that closing only the tasks hides only the task badge while pending audits keep theirs. It should also check that when the counts rise again after a pause and resume, the badges come back. Badges that stick or vanish wrongly mislead users about open work.

The existing badge test logs in and waits for all three badges: the task badge `leftconut_new`, the approval badge `leftconut_approval_new` and the menu badge `main_menu_badge`. It then sets status "2" on every task row and "approved" on every audit row in the same step, calls `reload()` and waits until both side badges are hidden. Last, it marks the messages read and waits for the menu badge to go. Every change in that test lowers a count, and the two side counts always fall together.

That leaves two gaps. First, nothing tells the task badge and the approval badge apart. If the screen read one count and used it for both, or hid both as soon as either reached zero, the test would still pass, because both are expected hidden at the same moment. Second, nothing checks that a badge becomes visible again. A screen that hides a badge once and never makes it visible again would pass everything, since the only transitions tested are from shown to hidden.

I want a separate test rather than more steps inside the existing one. The existing test already has its own story about the menu badge outliving the side badges, and mixing in restores would make its comments harder to follow. The new test needs only the two side badges.

To bring counts back up I have to undo a change to the stub server's rows. I do not want to guess which status the server seeds for an open task or a pending audit, so I record each row's previous value before overwriting it and put the same values back later. A small helper puts one value under a key on every row of a table and returns the old values in row order. It uses `opt`, so a missing key comes back as null rather than throwing. A second helper walks the same rows and puts those values back one by one. That relies on `CrmServer.state().rows(table)` iterating in a stable order. The existing test's for-each loops and the `size()` call in the log test suggest it is a list, but that is inferred. If a key was missing, putting null back removes it again, which matches the original row. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones in alphabetical order.

The test runs in three phases. After log-in it waits until both side badges are shown. It then closes only the tasks by setting status "2", calls `reload()` and waits until `leftconut_new` is hidden. Next it settles for 300 ms, the same allowance the existing test gives a late update, and asserts that `leftconut_approval_new` is still shown because the audits are untouched. It then restores the task statuses, sets every audit to "approved", reloads and waits for the pair to swap: task badge shown, approval badge hidden. Finally it restores the audits, reloads and waits until both are shown again.

As an example, take the state right after log-in, with open tasks and pending audits. The current lines move straight to tasks "2" and audits "approved" and expect both badges hidden, so a screen that drove both badges from the task count alone would pass. With the new case, tasks "2" and audits left as seeded must give the task badge not shown and the approval badge visible after the settle, and that combined screen would fail. In the second phase, tasks restored and audits "approved", the task badge must become visible again. A screen that never re-shows a hidden badge fails there.

`shown` counts INVISIBLE and GONE alike as not shown, so the test does not care which one the screen uses to hide a badge. The waits use `Session.until`, like the other tests, so the requests the screen makes on resume are allowed to finish. The one fixed settle appears only where I assert that something stays shown, because an `until` loop would succeed at once and prove nothing.

I leave the menu badge out of this test. It depends on messages, which neither phase touches, and the existing test already covers it. Nothing in the existing tests changes. The new helpers are private and used only by the new case.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -132,6 +134,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
+    /** Puts value under key on every row of the server's table; returns the old values in row order. */
+    private static List<Object> replaceAll(String table, String key, Object value) throws Exception {
+        List<Object> old = new ArrayList<>();
+        for (JSONObject row : CrmServer.state().rows(table)) {
+            // opt gives null for a missing key, and putting null back removes it again.
+            old.add(row.opt(key));
+            row.put(key, value);
+        }
+        return old;
+    }
+
+    /** Puts back, row by row, the values replaceAll returned for this table and key. */
+    private static void restore(String table, String key, List<Object> values) throws Exception {
+        int i = 0;
+        for (JSONObject row : CrmServer.state().rows(table)) {
+            row.put(key, values.get(i++));
+        }
+    }
+
     @Test
     public void badgesFollowTheServersUnreadCounts() throws Exception {
         open();
@@ -159,6 +180,31 @@
         }
         reload();
         assertTrue(Session.until(() -> !shown(R.id.main_menu_badge)));
+    }
+
+    @Test
+    public void eachSideBadgeFollowsItsOwnCountAndComesBack() throws Exception {
+        open();
+        assertTrue(Session.until(() -> shown(R.id.leftconut_new) && shown(R.id.leftconut_approval_new)));
+
+        // Only the tasks are closed: the task badge goes, the approval badge stays.
+        List<Object> tasks = replaceAll("tasks", "status", "2");
+        reload();
+        assertTrue(Session.until(() -> !shown(R.id.leftconut_new)));
+        // The settle gives a late update time to hide the approval badge before it is checked.
+        Session.settle(300);
+        assertTrue("pending audits keep their badge", shown(R.id.leftconut_approval_new));
+
+        // The tasks are opened again and the audits approved: the two badges swap.
+        restore("tasks", "status", tasks);
+        List<Object> audits = replaceAll("audits", "status", "approved");
+        reload();
+        assertTrue(Session.until(() -> shown(R.id.leftconut_new) && !shown(R.id.leftconut_approval_new)));
+
+        // With the audits pending again, both badges are back.
+        restore("audits", "status", audits);
+        reload();
+        assertTrue(Session.until(() -> shown(R.id.leftconut_new) && shown(R.id.leftconut_approval_new)));
     }
 
     @Test
